The reader for placeholder nodes in the older persistence format accepts exactly one legacy class name for that node. A program saved under any other old name for the placeholder node cannot be mapped back to a placeholder and fails to load, and nothing short of editing this converter allows that. Whoever registers the converter should be able to supply extra legacy class names to read as placeholder nodes. Existing registrations that supply none must keep producing exactly the alias map they get today, and nothing may change when writing programs.

Today `getClassAliases` does one of two things. When `forMarshalling` is true it returns `Collections.emptyMap()`. Otherwise it returns `Collections.singletonMap("gui.program.PlaceholderNode", PlaceholderNode.class)`. That hard-coded single entry is the only way an old element name reaches this strategy when reading. The strategy itself is already lenient about the node's content: `unmarshal` only asks the builder to fetch a fresh node from the `EntityFactory` and reads no node-specific fields. So an old name that is not in the map is the only thing that stops an older placeholder from loading. The gap is that the list of accepted names cannot grow without editing the class.

The natural home for the extra names is the constructor, since that is where the strategy already receives its dependency. It is registered as `new PlaceholderNodeConversionStrategy_v3_1(entityFactory)`. I will keep that one-argument constructor and have it delegate to a new two-argument constructor with an empty set of names. That call then compiles and behaves exactly as before.

The new constructor takes a `Collection<String>` of additional legacy class names. It copies them into a `LinkedHashSet` and wraps the copy with `Collections.unmodifiableSet`. Copying keeps the strategy safe if the caller later changes the collection it passed in. The linked set removes duplicates and keeps the order the names were given in. The comment about handing the node class to the template and keeping the factory moves into the new constructor, because that is now where the work happens. The comment also mentions the copy.

I considered two other approaches. One is a protected hook method that subclasses override to add names. Another is a mutable setter that adds names after construction. A subclass hook would force a new class for every deployment that needs an extra name, and nothing else in this converter is designed to be subclassed. A setter would make the alias map depend on when the registration happens relative to the setter call, and the persistence layer probably asks for aliases once, at registration. Immutable input given at construction avoids both problems.

In `getClassAliases`, the marshalling branch stays exactly as it is. Extra names are for reading only, so saved programs keep being written under the current class name and the stored format is untouched. For reading, I keep a shortcut: when there are no extra names, the method returns the same `singletonMap` as today, so the default path does not change at all. When there are extra names, it builds a `LinkedHashMap` and puts the built-in name first, then each extra name. Every entry maps to `PlaceholderNode.class`, and the result is returned unmodifiable. If a caller includes `"gui.program.PlaceholderNode"` among the extra names, it simply lands on the same key with the same value, so there is nothing to reject. The Javadoc on the method and the file header both describe a single old name today, so I reword both to cover the configured names. I also need imports for `Collection`, `LinkedHashMap`, `LinkedHashSet` and `Set`.

Here are two examples. With the one-argument constructor, `getClassAliases(false)` returns today's map, with `"gui.program.PlaceholderNode"` as its only key, and `getClassAliases(true)` returns an empty map. Both results are unchanged from the present lines. Now suppose the strategy is built with the list `"old.program.Placeholder"`, `"old.program.Placeholder"`. Under the present lines that is impossible. An element under that name finds no alias, and reading the program fails. Under the new lines, `getClassAliases(false)` returns two entries in this order: `"gui.program.PlaceholderNode"` then `"old.program.Placeholder"`, both mapped to `PlaceholderNode.class`. The duplicate collapses to one entry, and `getClassAliases(true)` is still empty.

Passing `null` as the collection would fail in the `LinkedHashSet` copy. I document that the collection must not be null rather than quietly treating null as empty. I do not validate the content of the names. An odd name just becomes an alias nobody uses.

A test should check four things. First, the one-argument constructor yields exactly one reading alias and no writing aliases. Second, extra names appear after the built-in one, in the given order, with duplicates removed. Third, changing the caller's collection after construction does not change the aliases. Fourth, the returned map rejects modification. It would also be worth checking that a program element under an extra name unmarshals to the factory's placeholder node. Whether the persistence layer consults every key of the map when resolving names still has to be confirmed, though it probably does, since the existing alias works the same way.

@@ -1,8 +1,9 @@
 /*
  * Reads placeholder nodes from programs in the older persistence format under the old
- * PlaceholderNode class name. unmarshal passes the reader to a builder whose only job is to supply
- * a placeholder node from the entity factory; it reads no node-specific fields. The class alias is
- * offered only for reading, and an empty map is returned when marshalling.
+ * PlaceholderNode class name and under any further legacy class names given at construction.
+ * unmarshal passes the reader to a builder whose only job is to supply a placeholder node from
+ * the entity factory; it reads no node-specific fields. The class aliases are offered only for
+ * reading, and an empty map is returned when marshalling.
  */
 package gui.program.persistence_pre_v3_2;
 
@@ -13,13 +14,22 @@
 import gui.program.EntityFactory;
 import gui.program.PlaceholderNode;
 
+import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class PlaceholderNodeConversionStrategy_v3_1 extends ConversionStrategyTemplate<PlaceholderNode> {
     //~ Instance fields ..............................................................................................................................
 
     private final EntityFactory entityFactory;
+
+    /**
+     * Further legacy class names that are read as {@link PlaceholderNode}, in the order given.
+     */
+    private final Set<String> additionalLegacyClassNames;
 
     //~ Inner Classes ................................................................................................................................
 
@@ -46,10 +56,21 @@
      * @param entityFactory  Factory for producing program entities
      */
     public PlaceholderNodeConversionStrategy_v3_1(EntityFactory entityFactory) {
-        // Passes the handled node class to the template and keeps the factory for the builder's
-        // createNode.
+        this(entityFactory, Collections.<String>emptySet());
+    }
+
+    /**
+     * Constructor with dependency injection and further legacy class names to read as placeholder nodes
+     *
+     * @param entityFactory               Factory for producing program entities
+     * @param additionalLegacyClassNames  Further old class names to read as {@link PlaceholderNode}; must not be null
+     */
+    public PlaceholderNodeConversionStrategy_v3_1(EntityFactory entityFactory, Collection<String> additionalLegacyClassNames) {
+        // Passes the handled node class to the template, keeps the factory for the builder's
+        // createNode and keeps a private copy of the extra legacy names.
         super(PlaceholderNode.class);
         this.entityFactory = entityFactory;
+        this.additionalLegacyClassNames = Collections.unmodifiableSet(new LinkedHashSet<String>(additionalLegacyClassNames));
     }
 
     //~ Methods ......................................................................................................................................
@@ -62,12 +83,20 @@
     }
 
     /**
-     * Maps the old class name to PlaceholderNode only when reading.
+     * Maps the old class name and any further legacy class names to PlaceholderNode only when reading.
      */
     @Override public Map<String, Class<? extends PlaceholderNode>> getClassAliases(boolean forMarshalling) {
         if (forMarshalling) {
             return Collections.emptyMap();
         }
-        return Collections.singletonMap("gui.program.PlaceholderNode", PlaceholderNode.class);
+        if (additionalLegacyClassNames.isEmpty()) {
+            return Collections.singletonMap("gui.program.PlaceholderNode", PlaceholderNode.class);
+        }
+        Map<String, Class<? extends PlaceholderNode>> aliases = new LinkedHashMap<String, Class<? extends PlaceholderNode>>();
+        aliases.put("gui.program.PlaceholderNode", PlaceholderNode.class);
+        for (String legacyClassName : additionalLegacyClassNames) {
+            aliases.put(legacyClassName, PlaceholderNode.class);
+        }
+        return Collections.unmodifiableMap(aliases);
     }
 }
